The key groups and the code group only offer their constants one at a time. Anyone who needs to go through all view keys, ad keys or status keys, or to check whether a number is one of the defined codes, has to write out every constant by hand and keep that copy up to date as the groups grow. Each of the four groups should offer its complete contents as one read-only collection, in the order in which the entries are declared. The existing constants must keep their names, types and values, so that current callers are unaffected.

The four groups, ViewKeys, AdKeys, StatusKeys and CodeValues, are nested interfaces holding nothing but separate constants. The numbering runs up to VIEW_KEY_25 in the first, AD_KEY_10 in the second and STATUS_KEY_3 in the third, and the last has four int codes. Nothing ties the members of a group together, so code that wants the whole group must name each member itself. That is tedious for the view keys, and it goes wrong quietly: a constant added here later does not reach a list kept somewhere else, and the compiler has no reason to complain.

The place that knows the full contents of a group is the group itself, so I put the collection there, right below the constants it gathers. Someone adding a key then has the list in front of them. I give each one its own name, VIEW_KEYS, AD_KEYS, STATUS_KEYS and CODES, instead of a shared name such as ALL. Constants in an interface are inherited by whatever implements it, and a class implementing two of these groups would find a shared name ambiguous as soon as it used it.

For the type I choose List over an array. An array field in an interface is final only as a reference, so any caller could overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since the backing array is never handed out. I prefer this to List.of for two reasons: it works on older language levels, and it accepts null elements. The keys come from StringDecoder.decode, whose result for every argument I would still have to check, and a failure while an interface initialises would be a poor price for a convenience. A Set is also the wrong shape, because it would merge two keys that happened to be equal, while a list keeps one entry per constant.

Order needs a decision for the codes, because they are declared as 3, 1, 2, 4. I keep declaration order there as in the other groups, so one rule covers all four and the comments can state it plainly. A caller who wants ascending order can sort a copy. The position in CODES is therefore not the code itself, and nobody should index into it as though it were.

Take a number arriving as 4, and another arriving as 5. Today the check is a chain comparing against CODE_3, CODE_1, CODE_2 and CODE_4, which gives true for 4 and false for 5, provided the caller remembered all of them. With the list, CODES.contains(4) is true and CODES.contains(5) is false, with no chain to maintain. Likewise CODES.get(0) is 3, and STATUS_KEYS.size() is 3, with STATUS_KEY_1 first.

Initialisation order matters. Interface fields are set up in textual order, and a list placed above its constants would be an illegal forward reference, so each list has to come last in its group. The existing declarations stay exactly as they stand. The int codes remain compile-time constants and can still be used as case labels, and the keys are still produced by the same decode calls. The only other thing to adjust is the imports for Arrays, Collections and List, plus the type comment, which should mention that the groups now list their entries.

The remaining weakness is that a new constant still has to be entered in the list below it. A test can guard that: for each group, use reflection to collect the String or int fields in the interface and compare their number with the size of the list, which should be 25, 10, 3 and 4. It should also pin the first and last element of each list against the matching constants, and check that trying to add or set an element throws UnsupportedOperationException.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds constant keys and codes.
+ * Each group also lists all of its entries in declaration order.
  */
 public interface ResourceKeys {
 
@@ -31,6 +36,16 @@
         String VIEW_KEY_23 = StringDecoder.decode("", "");
         String VIEW_KEY_24 = StringDecoder.decode("", "");
         String VIEW_KEY_25 = StringDecoder.decode("", "");
+
+        /**
+         * All view keys in declaration order, read-only.
+         */
+        List<String> VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+                VIEW_KEY_1, VIEW_KEY_2, VIEW_KEY_3, VIEW_KEY_4, VIEW_KEY_5,
+                VIEW_KEY_6, VIEW_KEY_7, VIEW_KEY_8, VIEW_KEY_9, VIEW_KEY_10,
+                VIEW_KEY_11, VIEW_KEY_12, VIEW_KEY_13, VIEW_KEY_14, VIEW_KEY_15,
+                VIEW_KEY_16, VIEW_KEY_17, VIEW_KEY_18, VIEW_KEY_19, VIEW_KEY_20,
+                VIEW_KEY_21, VIEW_KEY_22, VIEW_KEY_23, VIEW_KEY_24, VIEW_KEY_25));
     }
 
     interface AdKeys {
@@ -44,12 +59,25 @@
         String AD_KEY_8 = StringDecoder.decode("", "");
         String AD_KEY_9 = StringDecoder.decode("", "");
         String AD_KEY_10 = StringDecoder.decode("", "");
+
+        /**
+         * All ad keys in declaration order, read-only.
+         */
+        List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+                AD_KEY_1, AD_KEY_2, AD_KEY_3, AD_KEY_4, AD_KEY_5,
+                AD_KEY_6, AD_KEY_7, AD_KEY_8, AD_KEY_9, AD_KEY_10));
     }
 
     interface StatusKeys {
         String STATUS_KEY_1 = StringDecoder.decode("", "");
         String STATUS_KEY_2 = StringDecoder.decode("", "");
         String STATUS_KEY_3 = StringDecoder.decode("", "");
+
+        /**
+         * All status keys in declaration order, read-only.
+         */
+        List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+                STATUS_KEY_1, STATUS_KEY_2, STATUS_KEY_3));
     }
 
     interface CodeValues {
@@ -57,5 +85,11 @@
         int CODE_1 = 1;
         int CODE_2 = 2;
         int CODE_4 = 4;
+
+        /**
+         * All codes in declaration order (not ascending), read-only.
+         */
+        List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+                CODE_3, CODE_1, CODE_2, CODE_4));
     }
 }
